An upload that the server rejects fails with only "Server returned non-OK status: " and the number. The reason phrase and the error body the server sends back, which usually say what was wrong with the request, are thrown away. The exception message should carry that text, in a bounded and readable form, so a failed upload can be diagnosed from the log alone.

Today `finish` reads `connection.getResponseCode()`. For anything but `HttpURLConnection.HTTP_OK` it throws an IOException whose message is just "Server returned non-OK status: " followed by the code. The `finally` block then disconnects, so the body of the error reply is never read. The status line's reason phrase is ignored too. The caller builds keywords, hardware_id and os fields plus one file part. If one of those upsets the server, the only trace is a bare number. A 400 for a bad field and a 500 from a server fault say little more than "it failed".

The details need to go into the exception message itself, not into a separate logging call. The exception is what reaches the caller, and the file already reports errors this way. Before `disconnect` runs, I read `getResponseMessage()` and the start of `getErrorStream()` and append them to the existing text. The "Server returned non-OK status: <code>" prefix stays exactly as it is, so anything that matches on it keeps working. A private helper does the reading. It opens an InputStreamReader in the request's own `charset`, the same way the success path reads its reply, which needs the InputStream import.

Some edge cases matter. `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string and no body text is appended. The reason phrase can also be null or empty, and then it is skipped. Reading the error body is best-effort, so an IOException while reading is swallowed. A broken error stream must never hide the real status behind a different exception. Error pages can be large HTML, so reading stops after 1024 characters, cuts to that length and adds "...". Whitespace runs, including CRLFs, collapse to single spaces so the message stays on one log line. The 200 path does not change at all, and `disconnect` still runs in `finally` because the new code sits inside the same `try`.

Here are two examples. Say the server answers 413 with reason "Request Entity Too Large" and a body of "File too big\n". Today the message is "Server returned non-OK status: 413". With the change it becomes "Server returned non-OK status: 413 Request Entity Too Large, body: File too big". Say instead the server answers 500 with no body and no reason phrase. Both versions then give "Server returned non-OK status: 500".

A test against a local HTTP server should check three things. The first is that a non-200 reply with a body produces a message starting with the old prefix and containing the body text. The second is that a body longer than 1024 characters is cut to that length and ends in "...". The third is that an empty error body with no reason phrase leaves the message unchanged from today.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -110,7 +111,18 @@
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
+                // The reason phrase and the start of the error body usually say why the upload
+                // was refused, so they go into the message after the status code.
+                StringBuilder message = new StringBuilder("Server returned non-OK status: ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                String errorBody = readErrorBody();
+                if (!errorBody.isEmpty()) {
+                    message.append(", body: ").append(errorBody);
+                }
+                throw new IOException(message.toString());
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
@@ -124,4 +136,37 @@
         }
         return response;
     }
+
+    /**
+     * Returns at most 1024 characters of the error body on one line, or "" if there is none or
+     * it cannot be read. A read failure is swallowed so it never hides the status.
+     */
+    private String readErrorBody() {
+        final int maxChars = 1024;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, charset);
+            try {
+                char[] buffer = new char[256];
+                int read;
+                while (body.length() < maxChars && (read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ignored) {
+            // Best-effort: whatever was read so far is still returned.
+        }
+        boolean truncated = body.length() > maxChars;
+        if (truncated) {
+            body.setLength(maxChars);
+        }
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+        return truncated ? text + "..." : text;
+    }
 }
